The search-by-ID tests cover the scanner only when it answers with a known ID, or when no scanner app is installed. Two common cases are untested. One is a user who backs out of the scanner. The other is a QR code that holds an ID the server does not know. Neither test checks that an unknown ID leaves the results dialog closed, although the file's header promises that. The drawer's QR path should be covered as fully as the typed path: a cancel, a retry after a cancel, and an unknown scanned ID.

The header comment promises three things. A blank ID must not open the results dialog, an unknown ID must not open it, and a missing scanner app must not open it either. The tests only partly keep that promise. The typed-unknown case, `anEmptyIdIsAnErrorOnTheFieldAndAnUnknownOneTheServersMessage`, types `KW9999` and waits until the latest toast reads "No member has this ID". It never calls `results()` afterwards, so a screen that showed both the toast and an empty dialog would still pass. The blank half of that test does assert `assertNull(results())`, so the unknown half is the one that falls short of the header.

The QR side is thinner still. `aScannedQrCodeIsSearchedAsAnInternationalId` covers the happy path: it clicks `btnScan`, checks that the intent started for a result carries the SCAN action, and plays back `RESULT_OK` with `SCAN_RESULT` set to `KW1024`. `withoutAScannerAppAToastTellsSo` covers the missing app. Nothing covers the answer a real scanner gives most often after success, a cancel. That is `Activity.RESULT_CANCELED`, typically with no data intent. If the activity's result handler reads `SCAN_RESULT` without checking the result code, a cancel could start a search with a null ID, throw, or open an empty dialog. None of the current tests would notice. A scanned code that holds an unknown ID is not covered either, even though it goes through a different entry point than the typed one.

I want four behaviours pinned down. A scanned unknown ID shows the server's message and opens no dialog. A cancelled scan opens no dialog. After a cancel the user can scan again and get the member. A typed unknown ID opens no dialog, which means sharpening the existing test rather than adding a new one.

All the new scan tests repeat the same steps as the existing scan test. Each one clicks the scan button, takes `getNextStartedActivityForResult().intent`, checks its action, and then calls `receiveResult` with some code and data. Copying those lines into four tests would also copy the action string five times. I would rather add two small helpers next to `typeId`, which already plays the same role for the typed path.

The first helper takes the drawer screen, clicks `btnScan`, reads the recorded intent, asserts it has the SCAN action and returns it. It does not build the activity itself, because the retry test has to scan twice on the same screen. Keeping `showFromDrawer` as a separate step, as the typed tests already do, lets one screen be scanned more than once. The second helper plays the scanner's answer back to the activity. Given a code, it sends `RESULT_OK` with that code as `SCAN_RESULT`. Given null, it sends `RESULT_CANCELED` with no data, which is how a scanner reports a cancel. I considered a separate method for the cancel. A single method with null meaning "cancelled" reads naturally at the call site, as in `answer(scan(screen), null)`, and keeps the helpers to two.

With these helpers, the existing `aScannedQrCodeIsSearchedAsAnInternationalId` shrinks to one line plus `assertFound("Sophie Powell")`. It loses no check: the SCAN action assertion now lives in the helper and runs on every scan, so it is if anything stricter. Its comments about Robolectric only recording the intent, and about `RESULT_OK` with `SCAN_RESULT` playing back the scanner's answer, move into the helpers' javadoc so they are not lost.

Here is what the cancel test does. The screen comes from `R.id.visitors_drawer_menu_qr`, the scan is started, and the answer is `RESULT_CANCELED` with null data. Then `results()` idles the main looper and looks up the fragment tagged `SrchByIDResltFG`, which must be null. Is an immediate check enough, or could the dialog show up later, once a server answers? `assertFound` calls `results().requireView()` straight after idling, before it waits for list items. So the dialog is probably added as soon as a search starts, and only its list is filled asynchronously. If a cancel wrongly triggered a search, the dialog would therefore already exist when the test looks. I deliberately do not assert on toasts after a cancel. The activity may well tell the user the scan was cancelled, and that would be reasonable, not a bug.

The retry test scans and cancels, then scans again on the same screen with `KW1024` and expects `Sophie Powell`. This catches state left behind by a cancel: a request code that is not reset, a flag that blocks the second click, or a handler that only works once. The second `scan(screen)` call also proves a second intent is recorded, because `getNextStartedActivityForResult()` returns null when nothing new was started. In that case the helper's `.intent` access would fail loudly with a NullPointerException instead of passing silently.

The scanned-unknown test mirrors the typed one. It answers `RESULT_OK` with `KW9999`, waits with the same `waitFor` condition for the toast "No member has this ID", and then asserts `results()` is null. Checking the dialog only after the toast matters. By then the server has answered, so any dialog the code would add on failure has had its chance to appear.

In the typed test the sharpening is one assertion after the existing `waitFor`, and the comment above it grows to say that no dialog is added. For the two example inputs: today, `KW9999` typed passes as long as the toast appears, whatever the fragment manager holds. Afterwards it also requires that no fragment is tagged `SrchByIDResltFG`. `KW1024` scanned behaves exactly as before, through the helper: same action check, same `RESULT_OK` data, same `assertFound("Sophie Powell")`.

`withoutAScannerAppAToastTellsSo` stays as it is. Its click is supposed to throw inside the activity rather than record an intent, so the `scan` helper with its action assertion does not fit it. It already checks both the toast text and `assertNull(results())`.

No new imports are needed: `Activity`, `Intent`, `View`, `assertNull`, `ShadowToast` and `shadowOf` are all imported already. The `activity` field's comment still holds, since the new helpers read it the same way the scan steps did, and `showFromDrawer` still has to run first. I update the file header to state that a cancelled scan must not open the dialog and that a new scan works after one. I also widen the class javadoc beyond jobs 5 and 6 opening the results, so both describe what the tests now check.

One risk remains: the activity may not tolerate a null data intent on cancel. If so, the cancel test fails. That would be a genuine defect, since scanners do return no data on cancel, and not a flaw in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks both ways of searching by international ID from the drawer of a new VisitorsActivity. An
  * ID typed into the field, or one returned by a scanner app, must open the results dialog listing
- * that single member. A blank or unknown ID, or a missing scanner app, must not open the dialog.
+ * that single member. A blank or unknown ID, whether typed or scanned, a cancelled scan, or a
+ * missing scanner app must not open the dialog, and after a cancelled scan a new scan still works.
  * showFromDrawer stores the activity, and results and assertFound then read the dialog from its
  * fragment manager.
  */
@@ -31,7 +32,10 @@
 
 import zw.zw.activities.VisitorsActivity;
 
-/** Jobs 5 and 6: search by international ID, typed or read from a QR code; both open the search-by-ID results. */
+/**
+ * Jobs 5 and 6: search by international ID, typed or read from a QR code; both open the search-by-ID
+ * results for a known ID, and neither opens them for an unknown ID or a cancelled scan.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchByIdTest extends AppTestBase {
 
@@ -77,6 +81,29 @@
         return field;
     }
 
+    /**
+     * Clicks the scan button and returns the intent started for a result. Robolectric only records
+     * that intent, so no scanner runs; its action must be the scanner's SCAN action.
+     */
+    private Intent scan(View screen) {
+        screen.findViewById(R.id.btnScan).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        return scan;
+    }
+
+    /**
+     * Plays the scanner's answer back to the activity: RESULT_OK with the code as SCAN_RESULT, or,
+     * when code is null, RESULT_CANCELED with no data, as a scanner answers a cancel.
+     */
+    private void answer(Intent scan, String code) {
+        if (code == null) {
+            shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        }
+    }
+
     @Test
     public void anInternationalIdOpensTheResultsWithThatMember() {
         typeId(showFromDrawer(R.id.visitors_drawer_menu_searchid), "KW1024");
@@ -91,21 +118,24 @@
         assertNull(results());
 
         typeId(screen, "KW9999");
-        // An unknown ID shows the server's message as a toast.
+        // An unknown ID shows the server's message as a toast and adds no results dialog.
         waitFor("the server's message", () -> "No member has this ID".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(results());
     }
 
     @Test
     public void aScannedQrCodeIsSearchedAsAnInternationalId() {
-        showFromDrawer(R.id.visitors_drawer_menu_qr).findViewById(R.id.btnScan).performClick();
-        // Robolectric only records the intent started for a result, so no scanner runs. Its action
-        // must be the scanner's SCAN action.
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
-        // Delivering RESULT_OK with SCAN_RESULT plays the scanner's answer back to the activity,
-        // which then searches that ID.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "KW1024"));
+        // The scanner's answer is played back to the activity, which then searches that ID.
+        answer(scan(showFromDrawer(R.id.visitors_drawer_menu_qr)), "KW1024");
         assertFound("Sophie Powell");
+    }
+
+    @Test
+    public void aScannedUnknownIdShowsTheServersMessage() {
+        answer(scan(showFromDrawer(R.id.visitors_drawer_menu_qr)), "KW9999");
+        // As with a typed unknown ID, the server's message is a toast and no results dialog is added.
+        waitFor("the server's message", () -> "No member has this ID".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(results());
     }
 
     @Test
@@ -117,4 +147,20 @@
         assertEquals("No QR code scanner app is installed", ShadowToast.getTextOfLatestToast());
         assertNull(results());
     }
+
+    @Test
+    public void aCancelledScanOpensNoResults() {
+        answer(scan(showFromDrawer(R.id.visitors_drawer_menu_qr)), null);
+        // The dialog is added as soon as a search starts, so a cancel that searched would show here.
+        assertNull(results());
+    }
+
+    @Test
+    public void aCancelledScanCanBeFollowedByAnotherScan() {
+        View screen = showFromDrawer(R.id.visitors_drawer_menu_qr);
+        answer(scan(screen), null);
+        // The second click must start the scanner again, and its answer must still be searched.
+        answer(scan(screen), "KW1024");
+        assertFound("Sophie Powell");
+    }
 }
